When an action key's shift icon does not show up, there is no trace of why. If the theme has no drawable for the current shift state, the key silently draws without it. Any exception thrown while drawing, including one from the inherited resource drawing, is caught and thrown away without a word. I want the log to say when the icon is missing and when drawing fails. The warnings must not repeat on every redraw. Optional debug output should show where the icon was placed, so layout problems can be checked on a device.

The override of drawDefaultResource calls the inherited drawing first, then asks the theme for drawable 33 or 34 depending on the shifted flag. If one comes back, it computes an inset from the inner area and the key padding, sets bounds anchored to the right and top edges, and draws. The whole thing sits in a try with an empty catch. That is deliberate: a broken theme lookup must not abort drawing the keyboard. The price is that two distinct failures are invisible. A null drawable falls through the if with no else. An exception from the theme, from super.drawDefaultResource, or from the drawable itself disappears into `catch (Exception ign) {}`.

The fix is about diagnosis, not behaviour. Nothing thrown today should start escaping, and the key should still draw exactly as it does now. I want three signals. A warning when the theme has no icon for the requested id. A warning with a stack trace when the draw throws. A debug line with the computed bounds, so a misplaced icon can be checked against the inner size and padding.

The main constraint is frequency. This method runs on every redraw of the key, which can be many times per second while typing. An unconditional Log.w in the null branch or the catch would flood logcat. So I add two small pieces of bookkeeping. One is reportedMissingResId, which starts at -1 and remembers which id has already been reported as missing. The other is drawFailureReported, which makes the first exception a warning with its stack trace and sends later ones only to debug output as a one-line message. I considered Log.isLoggable gating for the warnings too. But then a missing icon would stay invisible on a normal build, which is exactly the gap I am closing. Once-only warnings are the better trade.

The bounds output is purely diagnostic and far too chatty for a warning, so it sits behind Log.isLoggable(TAG, Log.DEBUG). When that is off, the cost is one check per draw. The message includes resId, the shifted flag, drawable.getBounds(), innerW by innerH, the vertical padding after key padding is added, and the right inset x. Those are the values that decide where the icon lands. Take an inner area of 100 by 60 with no key padding, right at 200, top at 10 and a scaled 30 by 30 icon. The padding is 6 and x is 6, so the bounds are 164,16 to 194,46. Today nothing records that. With debug enabled it appears in the log, and the drawn result is the same.

Now the missing-icon path. Suppose the theme returns null for 34 on an unshifted key. Today every draw skips the icon silently. With the change, the first draw warns that id 34 is missing with shifted=false, and later draws with the same id stay quiet. If the smileys toggle calls setShifted(true) and 33 is also missing, that gets its own warning. Toggling back to 34 would warn once more, since only the last reported id is kept. I accept that: it happens only on a real state change, not per frame.

The catch also covers failures in super.drawDefaultResource, so its message speaks of the action key draw in general, not just the icon. The exception is still swallowed. The only difference callers could notice is log output. The shifted flag and setShifted are untouched, so the smileys toggle keeps working the same way.

Two comments become false and need mending. The class header says the shifted flag is the key's only state of its own, which no longer holds with the two bookkeeping fields. The comment above the try says exceptions are swallowed, when they are now caught and logged. I also need the android.util.Log import and a TAG constant. "ActionKey" is well under the tag length limit that isLoggable enforces on older platform versions.

For tests, plain JVM unit tests probably stub out Log, so this likely needs Robolectric or an instrumented test with a theme that returns null for one id. Such a test should pin down three things. The null branch logs one warning across repeated draws. A throwing theme produces one warning and never propagates the exception. The bounds for the 100 by 60 example are still 164,16 to 194,46, showing that the diagnostics do not disturb placement.

@@ -1,8 +1,9 @@
 /*
  * Draws an action key: the TextObject content first, then the inherited default resource, with a
- * shift-state icon overlaid in the top-right corner of the key's inner area. Its only state of its
- * own is the shifted flag, which callers set through setShifted before a draw to choose which of
- * the two icons appears.
+ * shift-state icon overlaid in the top-right corner of the key's inner area. Callers set the
+ * shifted flag through setShifted before a draw to choose which of the two icons appears; the
+ * only other state is bookkeeping that keeps a missing icon or a failing draw from being
+ * reported as a warning on every redraw.
  */
 package com.zendezo.slideit.dataobject;
 
@@ -10,13 +11,20 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.zendezo.slideit.core.KeyArea;
 import com.zendezo.slideit.core.KeyboardLayout;
 import com.zendezo.slideit.theme.Theme;
 
 public class ActionKey extends TextObject {
+    private static final String TAG = "ActionKey";
+
     private boolean shifted = false;
+    // Theme id whose missing shift icon has already been reported, or -1 if none yet.
+    private int reportedMissingResId = -1;
+    // Whether a drawing failure has already been reported with its stack trace.
+    private boolean drawFailureReported = false;
 
     public ActionKey(Point pos, int w, int h, KeyArea keyArea, int code, Point dim,
             boolean leftMove, boolean rightMove, int resLeft, int resRight, int resCenter, String text, float fontSize) {
@@ -32,8 +40,9 @@
     @Override
     protected void drawDefaultResource(Resources res, Canvas c, Theme theme,
             boolean longpress) {
-        // Any exception during drawing is swallowed, so a failing theme lookup leaves the key
-        // without its icon instead of aborting the draw.
+        // Any exception during drawing is caught and logged rather than thrown, so a failing theme
+        // lookup leaves the key without its icon instead of aborting the draw. Only the first
+        // failure is logged as a warning with its stack trace; later ones go to debug output.
         try {
             super.drawDefaultResource(res, c, theme, longpress);
             // Theme drawable ids of the shift icon
@@ -65,9 +74,25 @@
                         top + padding,
                         right - x,
                         top + iconH + padding);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Shift icon " + resId + " (shifted=" + shifted + ") bounds "
+                            + drawable.getBounds() + " in inner area " + innerW + "x" + innerH
+                            + ", padding " + padding + ", right inset " + x);
+                }
                 drawable.draw(c);
+            } else if (reportedMissingResId != resId) {
+                reportedMissingResId = resId;
+                Log.w(TAG, "Theme has no shift icon for id " + resId + " (shifted=" + shifted
+                        + "); key is drawn without it");
             }
-        } catch (Exception ign) {}
+        } catch (Exception ign) {
+            if (!drawFailureReported) {
+                drawFailureReported = true;
+                Log.w(TAG, "Drawing action key failed (shifted=" + shifted + ")", ign);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drawing action key failed again: " + ign);
+            }
+        }
     }
 
     public void setShifted(boolean state) {
